When a search finds stored monsters, the replacement sheet shows only the grid of matches. Nothing in it says how many monsters matched. Nothing says which team-task entry a tap will replace. The search dialog is shared between all entries, so it is easy to lose track of which slot was tapped before searching, especially when several entries share an image.

The sheet should open with a short line above the grid. That line should give the number of matches and the level line of the entry being replaced, written the same way the list shows it, including the recommended marker.

Today the search callback builds a fresh BottomSheetDialog for every search that returns results. It creates a RecyclerView with a two-column StaggeredGridLayoutManager and hands it a MonsterStorageAdapter built from the result list and selectedMonster. It sets that RecyclerView directly as the sheet's content. Then it posts a runnable that takes the list's parent, makes its background transparent, and expands the BottomSheetBehavior found on that parent's CoordinatorLayout params.

The user sees a bare grid. The target of the replacement lives only in the selectedMonster field. That field is written on every item tap, and the single reused search dialog reads it. The sheet itself gives no sign of which entry is about to change, and no count of what the query matched.

I want one header row above the grid. It should read, for example, "找到3只精灵，点击替换[荐]Lv.80" when three stored monsters match and the tapped entry is a recommended level-80 one. For a plain level-60 entry with one match it should read "找到1只精灵，点击替换Lv.60". The level part must match exactly what the item shows. So the "[荐]Lv." / "Lv." choice should not be written out twice. I am pulling the expression currently inlined in the mInfo.setText call into a small private levelText method. Both the bind and the header will use it. The visible text of each item stays identical: the same ternary on getRec() followed by getLv().

The header itself is a plain TextView built in code, the same way the list already is, since the sheet has no layout resource. I give it padding of 12dp, computed from the display density, and centred text. It gets a white background with dark grey text. The header needs its own background because the posted runnable turns the sheet container transparent; without one, the text would sit directly on the dimmed backdrop. The items probably carry their own card backgrounds, which is why the grid looks fine there today. A separate private method, createResultHeader, builds this view from the match count and the target entry, so the already deeply nested callback grows only a little.

To stack header and grid, the content becomes a vertical LinearLayout that holds the header first and the RecyclerView second. Both use MATCH_PARENT width and WRAP_CONTENT height, which is what a single view set as sheet content normally gets anyway.

This change has a consequence for the posted runnable. It currently casts monsterRV.getParent() to View and expects that parent to carry CoordinatorLayout params. Once the list sits inside the LinearLayout, its parent is the LinearLayout, which has FrameLayout params. The cast to CoordinatorLayout.LayoutParams would then throw. So the runnable has to start from the new container instead. I post on the container and read container.getParent(). That is the view the sheet wraps the content in, which is what the list's parent was before. The transparent background and the expansion to STATE_EXPANDED then apply to the same sheet view as before, and the comment describing this needs a small rewording.

I considered adding the header as the first item of the grid instead, through MonsterStorageAdapter. That would mean a second view type in a class this change has no other reason to touch. It would also put the header in one of two staggered columns unless it were made full-span. Keeping the header outside the RecyclerView leaves the adapter and its replacement behaviour untouched. I also considered changing the search dialog's title to name the tapped entry. But the dialog is built once with a fixed title, and I do not want to rely on setters it may not have.

The count comes from monsterStorages.size(). The header is built only in the branch where that size is non-zero, so a zero count never appears and the "未搜索到精灵" toast path stays exactly as it is. The target is selectedMonster as it stands when the search button is pressed. That is the same object passed to MonsterStorageAdapter, so the header and the actual replacement always agree, even though the dialog instance is shared. Empty queries still skip the search and simply dismiss. The need for new imports is limited to Gravity, LinearLayout and TextView, all from the platform.

For checking, one test should search from an entry whose getRec() is true and confirm that the header shows "[荐]Lv." followed by that entry's level and the right number of matches. A second should tap one entry, tap another, then search, and confirm that the header names the second entry. A third should confirm that the sheet still opens fully expanded with a transparent outer background, which shows the runnable found the right parent. The item list should be checked to still show "[荐]Lv.80" and "Lv.80" as before.

@@ -4,7 +4,9 @@
  * records it in selectedMonster and opens one search dialog, which the adapter creates on first
  * use and then reuses. The search queries MonsterStorageDatabase by name or id and shows the
  * matches in a two-column bottom sheet driven by MonsterStorageAdapter, which receives the
- * selected entry. The head image file name comes from the application's head list when it has an
+ * selected entry; a header above the grid gives the number of matches and the level line of the
+ * entry a tap will replace. The head image file name comes from the application's head list when
+ * it has an
  * entry for the monster id.
  */
 package com.valnelix.mw_manual.adapter;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -114,9 +119,9 @@
                     .thumbnail(0.3f)
                     .into(itemBinding.monsterImg);
         }
-        // Adds a marker prefix before "Lv." when getRec() is true, so a recommended level-80 entry
-        // reads "[荐]Lv.80" and a plain one reads "Lv.80".
-        itemBinding.mInfo.setText((((TeamTaskMonster) teamTaskMonsters.get(position)).getRec() ? "[荐]Lv.":"Lv.")+((TeamTaskMonster) teamTaskMonsters.get(position)).getLv());
+        // levelText adds a marker prefix before "Lv." when getRec() is true, so a recommended
+        // level-80 entry reads "[荐]Lv.80" and a plain one reads "Lv.80".
+        itemBinding.mInfo.setText(levelText((TeamTaskMonster) teamTaskMonsters.get(position)));
         itemBinding.item.setOnClickListener((item)->{
             // Stored in a field rather than captured, because the search dialog is built once and
             // its callback must act on whichever item was tapped last.
@@ -136,18 +141,26 @@
                             // A new sheet and RecyclerView are built for each search that returns
                             // results.
                             replaceMonsterDialog = new BottomSheetDialog(context);
+                            // Header and grid are stacked in one column so the sheet states what
+                            // matched and which entry is being replaced.
+                            LinearLayout container = new LinearLayout(context);
+                            container.setOrientation(LinearLayout.VERTICAL);
+                            container.addView(createResultHeader(monsterStorages.size(), selectedMonster),
+                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             RecyclerView monsterRV = new RecyclerView(context);
                             monsterRV.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                             MonsterStorageAdapter monsterStorageAdapter = new MonsterStorageAdapter(context, monsterStorages, selectedMonster);
                             monsterRV.setAdapter(monsterStorageAdapter);
-                            replaceMonsterDialog.setContentView(monsterRV);
+                            container.addView(monsterRV,
+                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            replaceMonsterDialog.setContentView(container);
                             replaceMonsterDialog.show();
-                            // Posted so it runs after show() has attached the list to the sheet's
-                            // container; the casts require that container to carry
-                            // CoordinatorLayout params with a BottomSheetBehavior, which is then
-                            // expanded fully behind a transparent background.
-                            monsterRV.post(() -> {
-                                View parent = (View) monsterRV.getParent();
+                            // Posted so it runs after show() has attached the header and list
+                            // layout to the sheet's container; the casts require that container to
+                            // carry CoordinatorLayout params with a BottomSheetBehavior, which is
+                            // then expanded fully behind a transparent background.
+                            container.post(() -> {
+                                View parent = (View) container.getParent();
                                 parent.setBackgroundColor(Color.TRANSPARENT);
                                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                                 BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
@@ -167,4 +180,27 @@
         }
     }
 
+    /**
+     * Level line of an entry: "[荐]Lv." for a recommended entry, "Lv." otherwise, followed by the
+     * level.
+     */
+    private String levelText(TeamTaskMonster monster) {
+        return (monster.getRec() ? "[荐]Lv.":"Lv.")+monster.getLv();
+    }
+
+    /**
+     * Header shown above the search results. It has its own background because the sheet
+     * container is made transparent once shown.
+     */
+    private TextView createResultHeader(int count, TeamTaskMonster target) {
+        TextView header = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.WHITE);
+        header.setText("找到" + count + "只精灵，点击替换" + levelText(target));
+        return header;
+    }
+
 }
